The NPS line chart always draws four lines at once: Detrator, Neutro, Promotor and Resultado, for every evaluation that has answers. Someone who only wants to follow the overall result, or compare promoters with detractors, has to pick those lines out of the other ones.

Let the user choose on the screen itself which of the four categories are drawn. All four should be chosen at first, so the opening chart is the same as today. A change of choice should redraw at once from the data already loaded, and the choice should still apply when the data is loaded again.

Today the loading method does two jobs in one pass. For each evaluation it works out percDetr, percNeutr and percPromo, then the result value, and immediately turns each figure into a GraficoIndiceGeralNps that goes into itens. When the loop ends, itens is handed to chart.getBase().setValues and the chart is updated. By then the figures exist only inside chart items, so nothing is left from which a different selection could be drawn.

That is the real obstacle to letting the user choose lines. The four items are added unconditionally, and the only way to get a new set of items is to run the whole load again. The centre panel offers no control either: the chart is its only component.

So I split the work at the point where the figures are known. Loading ends with one small ResultadoAvaliacao per evaluation, holding the evaluation and its four values. A separate step, exibirResultados, turns those into chart items according to what is ticked. The load calls that step at its end, and the check boxes call it on their own.

The cheaper alternative is to call carregarGrafico from each check box. It needs less code, but every click would then repeat a query per evaluation just to hide a line, and the figures could change under the user while they are only adjusting the view. Ticking a box is a question about presentation, so it should not go back to the data.

Another option is to keep the full list of chart items and filter it by category. The present lines only ever write the category, through setCategoria; whether the item class offers a matching getter would have to be checked. Keeping the plain figures avoids the question. It also lets the four near-identical stretches that fill in id, category, value, year, month and label collapse into a single adicionarItem.

Order matters here. The items currently go in evaluation by evaluation, and within each one as Detrator, Neutro, Promotor, Resultado. A line chart may well depend on that order for its axis or its legend, so I keep it: the outer loop runs over evaluations and the inner calls follow the same sequence. Grouping by category would be just as easy to write but would silently change what the chart receives.

Take an evaluation with 2 detractors, 3 neutrals and 5 promoters. The total is 10 and the percentages should come out as 20, 30 and 50, with whatever calcularResultado gives as the fourth figure. The present lines always produce four items from it. The new lines produce the same four, in the same order and with the same label, while every box is ticked. With only Resultado ticked they produce one item, carrying that fourth figure unchanged.

With two such evaluations the present code passes eight items to setValues. If the user unticks Detrator and Neutro, the new code passes four: Promotor and Resultado of the first evaluation, then the same pair of the second. The percentages are still taken against the full total of 10, because they are computed during loading. Hiding a category must never rescale the others, and computing before filtering guarantees that.

For the layout I put a row of check boxes above the chart inside a BorderLayout panel, and give that panel the grid constraints the chart has now. I prefer this to a second row in the grid, since I would be guessing how the grid helper treats a row that should not expand. The chart loses only the height of one row of boxes and still takes all the remaining space.

The boxes are created in initComponents next to the chart, not in field initialisers. The chart field is already null until that method runs, and if the parent constructor is what calls it, an initialiser in this class would run too late or overwrite what was built. Building everything in the same place means the existing chart == null guard covers the boxes as well. The box text doubles as the category of the item, so the name on the box and the name on the line cannot drift apart.

There are a few awkward moments to handle. A box can be clicked before any load has produced results, in which case resultados is null and the click does nothing. All four boxes can be unticked, which passes an empty list to setValues; the present code can already do that when every evaluation is skipped for having no answers, so it is not a new kind of input. I do not force one box to stay ticked, because that would make the last click look broken.

Failures need the same care. The load collects into a local list and assigns resultados only after the loop completes, so an error halfway leaves both the chart and the retained figures as they were. A click runs outside the load's try block, so it needs its own catch, with the same stack trace and dialog. The helper methods declare throws Exception because the calls they take over sit inside a broad catch today, and I do not want to assume that none of them declares a checked exception.

For callers nothing moves. The office menu opens the frame by its class, and an existing test builds it with a null window and calls carregarGrafico directly; the constructor, that method and its early return all keep their form. Since the ticks live in the boxes, a reload on the same frame applies the current choice. One thing still to check is that the parent class does not reset input components when the frame is shown again, and another is whether the chart assigns line colours by position, since a colour could then shift when a category is hidden.

A test should pin down the default first: with everything ticked, two evaluations give eight items in today's order with today's labels. Then it should untick one category and expect exactly that category to vanish, with the other values untouched and no further query made. Ticking it again should restore the full list. Last, a reload with a box unticked should still leave that category out, and a click before any load should neither fail nor touch the chart.

@@ -2,8 +2,10 @@
  * Shows a line chart of NPS results for each evaluation the session user can see, ordered by end
  * date. When the frame is shown, carregarGrafico loads the evaluations and fetches per-category
  * answer counts for each one. GraficoNpsManager turns those counts into percentages and a result
- * value. Four chart items are produced per evaluation (Detrator, Neutro, Promotor, Resultado), all
- * labelled with the end date's month abbreviation and year. initComponents must create the chart
+ * value. Each evaluation gives one chart item per category ticked in the check boxes above the
+ * chart (Detrator, Neutro, Promotor, Resultado; all ticked at first), all labelled with the end
+ * date's month abbreviation and year. Ticking or unticking a category redraws the chart from the
+ * results already loaded, without a new query. initComponents must create the chart
  * before loading; otherwise carregarGrafico returns without querying anything.
  */
 package director.gui.graficos.nps;
@@ -18,12 +20,16 @@
 import director.persistencia.tables.graficos.nps.GraficoIndiceGeralNps;
 import director.persistencia.tables.graficos.nps.GraficoResultadoNps;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagLayout;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
+
 import jdaap.gui.components.chart.IChartItem;
 import jdaap.gui.components.chart.SimpleLineChart;
 import jdaap.gui.components.data.DateUtil;
@@ -36,6 +42,20 @@
 	 * Null until initComponents runs; carregarGrafico checks this before doing any work.
 	 */
 	private SimpleLineChart chart;
+
+	/**
+	 * One check box per category. Like the chart, they are null until initComponents runs. The text
+	 * of each box is also the category name of its chart items.
+	 */
+	private JCheckBox opcaoDetrator;
+	private JCheckBox opcaoNeutro;
+	private JCheckBox opcaoPromotor;
+	private JCheckBox opcaoResultado;
+
+	/**
+	 * Results of the last completed load, in the order of the evaluations. Null until there is one.
+	 */
+	private List<ResultadoAvaliacao> resultados;
 	
     public FrameGraficoIndiceGeralNpsLinha(Window w, boolean modal) {
 		super(w, modal);
@@ -51,14 +71,24 @@
 		panelCenter.setLayout(new GridBagLayout());
 		
 		chart = new SimpleLineChart();				
-		// The chart is the only component in the center panel and is set to expand in both
-		// directions with no margin.
-		panelCenter.add(chart, grid().expandAll().margin(0).line(1));
+		JPanel panelOpcoes = new JPanel();
+		opcaoDetrator = criarOpcao(panelOpcoes, "Detrator");
+		opcaoNeutro = criarOpcao(panelOpcoes, "Neutro");
+		opcaoPromotor = criarOpcao(panelOpcoes, "Promotor");
+		opcaoResultado = criarOpcao(panelOpcoes, "Resultado");
+
+		// The check boxes take one row at the top and the chart takes all the remaining space.
+		JPanel panelGrafico = new JPanel(new BorderLayout());
+		panelGrafico.add(panelOpcoes, BorderLayout.NORTH);
+		panelGrafico.add(chart, BorderLayout.CENTER);
+		// This is the only component in the center panel and is set to expand in both directions
+		// with no margin.
+		panelCenter.add(panelGrafico, grid().expandAll().margin(0).line(1));
 
 	}
 	
 	public void carregarGrafico() {
-		ArrayList<IChartItem> itens = new ArrayList<>();
+		List<ResultadoAvaliacao> carregados = new ArrayList<>();
 		// Guards against loading before initComponents has built the chart.
 		if (chart == null)
 			return;
@@ -104,53 +134,18 @@
                            percDetr = with(GraficoNpsManager.class).calcularPercentual(qtdDetr, total);
                            percNeutr = with(GraficoNpsManager.class).calcularPercentual(qtdNeutr, total);
                            percPromo = with(GraficoNpsManager.class).calcularPercentual(qtdPromo, total);
-                           GraficoIndiceGeralNps geral = new GraficoIndiceGeralNps();
-                           geral.setIdNpsAvaliacao(ava.getIdNpsAvaliacao());
-                           geral.setCategoria("Detrator");
-                           geral.setQtdParticipantesNota(percDetr);
-                           // Year, month and label all come from the evaluation's end date, so the
-                           // four items of one evaluation share the same label.
-                           geral.setAno(DateUtil.yearOf(ava.getDataFim()));
-                           geral.setMes(DateUtil.monthOf(ava.getDataFim()));
-                           geral.setDescMes(DateUtil.getMesSigla(geral.getMes()) + "/" + geral.getAno());
-                           itens.add(geral);
-                           
-                           geral = new GraficoIndiceGeralNps();
-                           geral.setIdNpsAvaliacao(ava.getIdNpsAvaliacao());
-                           geral.setCategoria("Neutro");
-                           geral.setQtdParticipantesNota(percNeutr);
-                           geral.setAno(DateUtil.yearOf(ava.getDataFim()));
-                           geral.setMes(DateUtil.monthOf(ava.getDataFim()));
-                           geral.setDescMes(DateUtil.getMesSigla(geral.getMes()) + "/" + geral.getAno());
-                           itens.add(geral);
-                           
-                           geral = new GraficoIndiceGeralNps();
-                           geral.setIdNpsAvaliacao(ava.getIdNpsAvaliacao());
-                           geral.setCategoria("Promotor");
-                           geral.setQtdParticipantesNota(percPromo);
-                           geral.setAno(DateUtil.yearOf(ava.getDataFim()));
-                           geral.setMes(DateUtil.monthOf(ava.getDataFim()));
-                           geral.setDescMes(DateUtil.getMesSigla(geral.getMes()) + "/" + geral.getAno());
-                           itens.add(geral);
                            // The argument order here is promoters, detractors, neutrals, which
                            // differs from the percentage calls above.
                            double resultado = with(GraficoNpsManager.class).calcularResultado(qtdPromo, qtdDetr, qtdNeutr);
-                           geral = new GraficoIndiceGeralNps();
-                           geral.setIdNpsAvaliacao(ava.getIdNpsAvaliacao());
-                           geral.setCategoria("Resultado");
-                           geral.setQtdParticipantesNota(resultado);
-                           geral.setAno(DateUtil.yearOf(ava.getDataFim()));
-                           geral.setMes(DateUtil.monthOf(ava.getDataFim()));
-                           geral.setDescMes(DateUtil.getMesSigla(geral.getMes()) + "/" +geral.getAno());
-                           itens.add(geral);
+                           carregados.add(new ResultadoAvaliacao(ava, percDetr, percNeutr, percPromo, resultado));
                        }
                    }
                }
              
-               // The whole item list is replaced on each load, so evaluations skipped above simply
-               // leave no points.
-               chart.getBase().setValues(itens);
-               chart.updateChart();
+               // All results are replaced on each load, so evaluations skipped above simply leave
+               // no points.
+               resultados = carregados;
+               exibirResultados();
            }
         } catch (Exception e) {
             // On failure the stack trace is printed and the error is shown in a dialog, and the
@@ -161,6 +156,82 @@
 	}
 	
 	/**
+	 * Creates a ticked check box for the category and adds it to the panel.
+	 */
+	private JCheckBox criarOpcao(JPanel panel, String categoria) {
+		JCheckBox opcao = new JCheckBox(categoria, true);
+		opcao.addActionListener(e -> atualizarCategorias());
+		panel.add(opcao);
+		return opcao;
+	}
+
+	/**
+	 * Redraws the chart after a category was ticked or unticked. Does nothing before the first load.
+	 */
+	private void atualizarCategorias() {
+		if (resultados == null)
+			return;
+
+		try {
+			exibirResultados();
+		} catch (Exception e) {
+			e.printStackTrace();
+			MessagesDialog.showException(this, e);
+		}
+	}
+
+	/**
+	 * Fills the chart with the ticked categories of the loaded results, evaluation by evaluation.
+	 */
+	private void exibirResultados() throws Exception {
+		ArrayList<IChartItem> itens = new ArrayList<>();
+		for (ResultadoAvaliacao res : resultados) {
+			adicionarItem(itens, opcaoDetrator, res.avaliacao, res.percDetratores);
+			adicionarItem(itens, opcaoNeutro, res.avaliacao, res.percNeutros);
+			adicionarItem(itens, opcaoPromotor, res.avaliacao, res.percPromotores);
+			adicionarItem(itens, opcaoResultado, res.avaliacao, res.resultado);
+		}
+		chart.getBase().setValues(itens);
+		chart.updateChart();
+	}
+
+	private void adicionarItem(ArrayList<IChartItem> itens, JCheckBox opcao, NpsAvaliacao ava, double valor) throws Exception {
+		if (!opcao.isSelected())
+			return;
+
+		GraficoIndiceGeralNps geral = new GraficoIndiceGeralNps();
+		geral.setIdNpsAvaliacao(ava.getIdNpsAvaliacao());
+		geral.setCategoria(opcao.getText());
+		geral.setQtdParticipantesNota(valor);
+		// Year, month and label all come from the evaluation's end date, so the items of one
+		// evaluation share the same label.
+		geral.setAno(DateUtil.yearOf(ava.getDataFim()));
+		geral.setMes(DateUtil.monthOf(ava.getDataFim()));
+		geral.setDescMes(DateUtil.getMesSigla(geral.getMes()) + "/" + geral.getAno());
+		itens.add(geral);
+	}
+
+	/**
+	 * Figures of one evaluation, kept so that the chart can be redrawn without a new query.
+	 */
+	private static class ResultadoAvaliacao {
+
+		private final NpsAvaliacao avaliacao;
+		private final double percDetratores;
+		private final double percNeutros;
+		private final double percPromotores;
+		private final double resultado;
+
+		private ResultadoAvaliacao(NpsAvaliacao avaliacao, double percDetratores, double percNeutros, double percPromotores, double resultado) {
+			this.avaliacao = avaliacao;
+			this.percDetratores = percDetratores;
+			this.percNeutros = percNeutros;
+			this.percPromotores = percPromotores;
+			this.resultado = resultado;
+		}
+	}
+
+	/**
 	 * This and the following overrides are empty because the frame only displays the chart and
 	 * edits no record.
 	 */
